The export picker can only be driven with the mouse. Esc cancels, but there is no quick key for either format. Players who open the menu from a keybind have to reach for the mouse. Pressing G should start a GIF export and M an MP4 export, each acting exactly like clicking its button.

Today each format button carries its own inline lambda. The GIF lambda calls `close()` and then `ClipExporter.beginGif(base)`, and the MP4 lambda does the same with `beginMp4`. The screen never overrides key handling, so keyboard input goes to the default screen behaviour. Esc reaches `method_25419`, which clears the screen, and keyboard focus can move between the buttons. There is no direct key for either format. The bootstrap opens this menu from a key press when no export is running, so a keyboard-first shortcut fits how players already reach the menu.

I want the keys and the buttons to share one code path, so both keep the same order of clearing the screen first and then starting the export. Writing the two calls out again inside a key handler would duplicate them and invite drift. So I move the lambda bodies into two private methods, `startGif` and `startMp4`. The buttons then become `b -> startGif()` and `b -> startMp4()`, and the key handler calls the same methods. The comment about clearing the screen before the export moves with the GIF body, so it stays true.

The key handler overrides `method_25404(keyCode, scanCode, modifiers)`. It checks two GLFW key codes, 71 for G and 77 for M, which I keep as named private constants so the literals explain themselves. A match starts the export and returns true so nothing else handles that key. Any other key falls through to `super.method_25404`, so Esc still cancels and focus navigation still works. Modifiers are ignored, so Shift+G also exports. That is harmless because the screen has no text input. GLFW codes follow key positions rather than the printed letter, so on some keyboard layouts the physical key may differ. Mouse behaviour is unchanged.

For example, with the menu open, pressing M today does nothing and the panel stays up. After the change it clears the screen and calls `ClipExporter.beginMp4(base)` with the same `base` the constructor received. Pressing Esc (256) gives the same result before and after: the screen is cleared and no export starts. A test should pin down both of these, plus the G key starting a GIF export.

@@ -53,17 +53,9 @@
 
         int bw = 196, x = cx - bw / 2, y = panelY + 34;
         this.method_37063(new CogButton(x, y, bw, 22,
-                class_2561.method_43470("§aExport GIF §7— quick, small file"), b -> {
-            // The screen is cleared before the export call, so this menu is no longer shown once
-            // the export begins.
-            close();
-            ClipExporter.beginGif(base);
-        }));
+                class_2561.method_43470("§aExport GIF §7— quick, small file"), b -> startGif()));
         this.method_37063(new CogButton(x, y + 26, bw, 22,
-                class_2561.method_43470("§bExport MP4 §7— video, best quality"), b -> {
-            close();
-            ClipExporter.beginMp4(base);
-        }));
+                class_2561.method_43470("§bExport MP4 §7— video, best quality"), b -> startMp4()));
         this.method_37063(new CogButton(cx - 44, y + 54, 88, 18,
                 class_2561.method_43470("§7Cancel"), b -> method_25419()));
     }
@@ -72,6 +64,18 @@
         if (this.field_22787 != null) {
             this.field_22787.method_1507(null);
         }
+    }
+
+    private void startGif() {
+        // The screen is cleared before the export call, so this menu is no longer shown once
+        // the export begins.
+        close();
+        ClipExporter.beginGif(base);
+    }
+
+    private void startMp4() {
+        close();
+        ClipExporter.beginMp4(base);
     }
 
     @Override
@@ -106,6 +110,26 @@
         }
     }
 
+    private static final int KEY_G = 71;
+    private static final int KEY_M = 77;
+
+    /**
+     * G starts a GIF export and M an MP4 export, same as clicking the matching button.
+     * Every other key, Esc included, gets the default handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_G) {
+            startGif();
+            return true;
+        }
+        if (keyCode == KEY_M) {
+            startMp4();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Returning false keeps the game from pausing while the picker is open.
      */
